The chart's tap test does not wait for the click it checks. An attached view usually posts its click to the main looper rather than running it inside the up event. Robolectric only runs those posted messages when the looper is idled. So the check after the enabled tap depends on when the looper happens to idle, and the check that a disabled chart ignores taps passes no matter what the view does. The test should settle posted work before asserting, count clicks exactly, and confirm the chart is not left pressed.

The test drives the chart with a `tap` helper that sends an ACTION_DOWN and an ACTION_UP at (10, 10) through `dispatchTouchEvent` and returns straight away. Right after it, the body asserts `clicked[0]` is true. Once the chart is disabled, it taps again and asserts `clicked[0]` is false. The only looper idle in the body comes after `setContentView`, and its comment says it exists to run layout. Nothing idles the looper around either tap.

In the stock View, an up on a pressed, clickable and attached view does not call `performClick` directly. It posts a click runnable, and it posts the reset of the pressed state too. It runs them inline only when posting fails, which happens when the looper processing the queue is exiting. Here the chart sits in a FrameLayout that is the activity's content, so it is attached and both actions are probably queued. With Robolectric's paused main looper, queued messages wait until something idles the looper. That makes the first `assertTrue(clicked[0])` rest on luck and not on the tap.

The disabled case is worse. A disabled view returns early from its touch handling and posts nothing. But if some change ever made a disabled chart post a click, that click would still be waiting when `assertFalse(clicked[0])` runs. The assertion would pass while the listener was about to fire. The check looks like a guard, but it cannot fail on the very regression it names.

The natural fix is for `tap` to idle the main looper after sending the up, using the same `shadowOf(Looper.getMainLooper()).idle()` call the body already uses for layout. Every caller then sees the full effect of a tap: the posted click, the posted unpress, and anything the chart does in its click handling, such as refreshing the bitmap cache. I prefer this to calling `performClick` directly, because the test is about real touch dispatch reaching the listener and the cache refresh. A direct call would skip exactly the path that matters. I also prefer it to idling in the body after each tap, since then the next tap someone writes would repeat the trap.

Idling inside `tap` adds a risk of its own. It also flushes anything else that is queued. If `setProgress(75)` posts an invalidate or some other message, the idle inside the tap would run it. A refreshed pixel at (92, 62) could then come from that message and not from the click, and the comment "The cache keeps the old progress until a tap on the clickable chart redraws it" would no longer be what the test proves. So I idle the looper once after `setProgress(75)` and before the pre-tap pixel check. After that the base colour at (92, 62) shows the cache really survives pending work. A change after the tap can then be credited to the click alone. I also assert there that no click has happened yet.

A boolean flag cannot tell one click from two. If the chart's own touch handling performed a click and also let the default handling post one, the listener would fire twice and `clicked[0] = true` would hide it. I switch to an `int[]` counter that the listener increments. The enabled tap must then give exactly 1, and the disabled tap, after resetting the counter to 0, must leave 0. This is stricter than the old checks in both directions, and it loosens nothing.

The pressed state is also worth pinning. The down presses the view, and the unpress is posted on the up, so before an idle the chart would still report `isPressed()` as true. That state can change drawable state and so what `draw` produces. Asserting `assertFalse(chart.isPressed())` after each tap confirms the view is back at rest before its pixels are read. For the disabled tap, the stock handling never presses on a down, so false is expected there as well. I assume the chart defers to that handling, which the existing click assertion already relies on.

Here is how the values work out. Under the present lines, after `setOnClickListener` and `setProgress(75)`, a tap leaves the click runnable queued, so `clicked[0]` can still be false when it is asserted. The pixel at (92, 62) would only change if some later idle ran the click before `draw`. With the new helper, the same tap runs the click inside `tap`, `clicks[0]` is 1, `isPressed()` is false, and (92, 62) reads `COLOUR` because the 75 % sector reaches the upper left. In the disabled case, the present lines pass even if a click were posted. With the new lines, any posted click has run before `assertEquals(0, clicks[0])`, so that regression would fail.

Some things do not move. The measured height of 294, the ring pixels at (134, 164) and (92, 62), and the red-channel window for the dimmed shade all stay the same. The `draw` helper is untouched, and `assertTrue` is still imported and used for the dimmed check. The comment "the listener stays unset" is also wrong as worded, since the listener stays set and only the call is missing. I rewrite it to say the listener is not called even after the idle. The file header and the comment on `tap` gain a sentence saying taps idle the main looper because the view posts its click there, so nobody removes that idle as redundant.

@@ -2,7 +2,8 @@
  * Checks PieChartView as a child of a real layout: measuring, native drawing of the progress
  * sector over the base colour, and the bitmap cache that refreshes only on a click. It also checks
  * the disabled state. Pixels are read from a fresh ARGB bitmap the view draws into at its laid-out
- * size.
+ * size. Taps idle the main looper, because an attached view posts its click there instead of
+ * running it inside the up event.
  */
 package com.ixlaro.widget.chart;
 
@@ -38,12 +39,17 @@
 
     /**
      * A down and an up at the same point and time count as a click when the chart is enabled and
-     * clickable.
+     * clickable. The attached view posts the click and the reset of its pressed state to the main
+     * looper, so the looper is idled before returning. Without that idle a check right after the
+     * tap would see the state from before the click, and a click that should not happen would
+     * still be waiting in the queue.
      */
     private static void tap(PieChartView chart) {
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Runs the posted click and the posted unpress.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap draw(PieChartView chart) {
@@ -82,22 +88,32 @@
         assertEquals(BASE, drawn.getPixel(92, 62));
 
         // The cache keeps the old progress until a tap on the clickable chart redraws it.
-        boolean[] clicked = {false};
+        // Clicks are counted, not flagged, so a tap that fires the listener twice fails.
+        int[] clicks = {0};
         // Setting a click listener also makes the view clickable, which the tap below needs.
-        chart.setOnClickListener(v -> clicked[0] = true);
+        chart.setOnClickListener(v -> clicks[0]++);
         chart.setProgress(75);
+        // Anything setProgress posts runs here, before the tap. A redraw seen after the tap can
+        // then only come from the click, not from a message the tap's idle happens to flush.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BASE, draw(chart).getPixel(92, 62));
+        assertEquals(0, clicks[0]);
         tap(chart);
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
+        // The pressed state from the down is reset by a posted message, which the tap has run.
+        assertFalse(chart.isPressed());
         // At 75 % the sector reaches the upper left, so the same pixel that showed the base colour
         // before the tap now shows the progress colour.
         assertEquals(COLOUR, draw(chart).getPixel(92, 62));
 
         chart.setEnabled(false);
-        clicked[0] = false;
-        // A disabled view does not perform clicks, so the listener stays unset.
+        clicks[0] = 0;
+        // A disabled view neither performs nor posts a click, so the listener is not called even
+        // after the tap has idled the looper. Without that idle a posted click would still be
+        // waiting and this check would pass whatever the view did.
         tap(chart);
-        assertFalse(clicked[0]);
+        assertEquals(0, clicks[0]);
+        assertFalse(chart.isPressed());
         int dimmed = draw(chart).getPixel(134, 164);
         // COLOUR's red channel is 0 and BASE's is 251. A red value between 100 and 150 shows the
         // sector is drawn in a different shade while disabled, without pinning one exact shade.
